The device-info helpers feed feedback reports and decide whether playback treats the device as being on a Sprint cell network, yet their logs say almost nothing about how a value was reached. The IP lookup logs a normal result at error level and is silent when nothing is found. A missing ConnectivityManager, an unmatched phone or network type constant, a swallowed reflection failure, or a cell level read before measuring started all end in plain defaults. I want debug output that shows the raw inputs behind each result and why a fallback was taken, without changing any returned value.

These helpers mostly turn platform state into short strings and small numbers, and almost every one has a fallback that hides its cause. getNetworkName returns the bare "Other" when cm was never injected, getPhoneAndNetworkType returns "NONE" or "UNKNOWN" when no constant matches and swallows IllegalAccessException with an empty catch, and getSignalStrength returns 0 for half a dozen different reasons. Someone reading a feedback mail with "Network: Other" and "Signal: 0" cannot tell whether injection failed, the device had no connection, or the meter never started.

The feedback fragment builds its report from getCarrierName, getLocalIpAddress, getNetworkName and getSignalStrength. The player service branches on isOnCarrierNetwork combined with isCarrier(CARRIER_SPRINT), and also on getNetworkName being "WIFI". So these values drive real behaviour, and when that behaviour looks wrong the log is the only place the reason can live. The returned values must stay exactly as they are, because the player service compares them against the public constants.

getLocalIpAddress has the oddest logging today. A successful lookup is logged with L.e as "IP address" glued straight to the address with no separator, so an ordinary result shows up as an error. When the loops finish without a match, nothing is logged at all, and the method just falls through to return "". I will log the success at debug level together with the interface name. Each skipped address gets a debug line saying whether it was passed over as loopback or as not IPv4. After the outer loop, still inside the try, a line says that no interface had a non-loopback IPv4 address. That line has to sit inside the try and not just before the final return, because the catch path also reaches that return and the message would then be false for it. The catch keeps L.e but says what failed, namely that the interfaces could not be enumerated.

For example, on a device whose only interfaces are lo with 127.0.0.1 and a cellular interface carrying only an IPv6 address, the present code logs nothing and returns "". With the new lines it logs the loopback skip and the not-IPv4 skip, each with its interface name, then the no-address line, and it still returns "". On a Wi-Fi device with 192.168.1.20 on wlan0 the return value is unchanged. The only difference is a debug line naming wlan0 instead of an error line reading "IP address192.168.1.20".

In getNetworkName, when an active NetworkInfo exists I log its numeric type, type name, subtype name and state before the classification runs. That turns "Cell Network" into something like MOBILE/LTE, and a name such as "Other: WIMAX" can be traced back to the raw type. The netInfo == null branch gets a debug line saying there is no active network. An else on the cm != null check logs at error level that the ConnectivityManager was not injected and that the bare "Other" is being reported. That states the cause outright, though the bare "Other" already differs from a real unknown type, which would carry a ": " suffix. The existing comment about the bare "Other" stays true. I use only getType, getTypeName, getSubtypeName and getState on NetworkInfo, all from the Android class the file already imports.

getCarrierName builds "Name (code)" from the network operator. For Sprint detection it helps to also see the SIM operator and whether the device is roaming, since a roaming Sprint SIM on a partner network yields a network operator name that isCarrier will not match. I add one debug line with tm.getSimOperatorName, tm.getSimOperator and tm.isNetworkRoaming next to the composed name, and the returned string does not change. If tm is null the method still throws at its first line exactly as before. I do not turn that into a guarded fallback, because that would change what callers get.

isCarrier currently returns a ternary on indexOf. I compute the carrier string once, keep the same case-insensitive indexOf test as a boolean, log the searched text, the carrier string and whether it matched, then return the boolean. getCarrierName is still called exactly once per isCarrier call, and the ternary "? true : false" simply collapses to the boolean it already produced. With carrier "Sprint (310120)" and argument "SPRINT", both versions return true, and the new one also logs that "SPRINT" matches "Sprint (310120)".

In getPhoneAndNetworkType, each reflection scan assigns the name of every matching field, so when several fields match, the last one silently wins. A debug line on each match lists every candidate, and the last one logged is the one used. Both empty catch blocks now log the IllegalAccessException at error level, naming which scan stopped early. The comment above the second scan already says that such an exception ends the scan and keeps what was found, and that stays accurate.

The most useful addition in that method is the raw values. When no constant matches, the result says UNKNOWN or NONE, which is indistinguishable from a genuine NETWORK_TYPE_UNKNOWN or PHONE_TYPE_NONE. So I build the formatted result into a local, log tm.getPhoneType() and tm.getNetworkType() alongside it, and return the local. Suppose the phone type is 1, which probably matches PHONE_TYPE_GSM, and the network type is 20, a value with no constant on an older platform. Today the method returns "GSM/UNKNOWN" and logs nothing. Afterwards it returns the same string and logs "raw phone type 1, raw network type 20 -> GSM/UNKNOWN". I extend the trailing comment to say why the raw values are logged.

Because the return line carries trailing whitespace, I replace it as part of the same region as the second catch rather than leaving a stray duplicate. The extra calls to tm.getPhoneType and tm.getNetworkType are cheap reads, and they come after the scans that already called those methods once per field with the scanned prefix, so a null tm would have failed earlier anyway. SignalStrengthMeter logs the result of this method when it starts, so the raw values will probably also appear at that point in the log, which is where they matter most.

getSignalStrength now logs only the final level. I keep that line and its "SignalStrength.Level: " prefix, so existing log searches still work, and append the network name to it. The Wi-Fi branch gains an else that says the Wi-Fi info could not be read and 0 is reported. A new else on the whole chain says that no level exists for a network name such as "No Network" or "Other: ...". For the cell case, I check SignalStrengthMeter.isMeasuring, which the file already reads in startMeasuringSignalStrength. If it is false, I log an error that the cell level was read before measuring started.

This cannot tell apart "measuring but no callback yet" from "callback reported 0", because cellLevel carries no marker for that, and I leave it alone rather than reach into SignalStrengthMeter. As an example, on a cell network with measurement never started, the present log reads "SignalStrength.Level: " followed by whatever cellLevel holds, probably 0. The new log first says measuring was never started and then reads "SignalStrength.Level: 0 (Cell Network)". The returned level is identical in both cases.

I considered one central logging helper or a single dump method that collects all fields. The data each message needs differs, though, and the real gaps are at the fallback points inside each method, so the messages belong next to the decisions they explain. I deliberately log only through L.d and L.e, the two calls the file already uses. Normal results go to debug and the injection or reflection failures that signal a real fault go to error.

A test under Robolectric or with mocked managers should pin down that every public method returns exactly what it did before. That means "" with no IPv4 interface, "Other" when cm is null, "Other: " plus the type name for an unknown type, "NONE/UNKNOWN" when nothing matches, and unchanged isCarrier results for matching and non-matching names. Where the logger can be captured, it should check that the uninjected-ConnectivityManager and unstarted-meter cases each produce their error line.

@@ -51,13 +51,16 @@
               InetAddress inetAddress = enumIpAddr.nextElement();
               if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                 String str = inetAddress.getHostAddress().toString();
-                L.e("IP address"+str);
+                L.d("getLocalIpAddress: " + str + " on interface " + intf.getName());
                 return str;
               }
+              L.d("getLocalIpAddress: skipping " + inetAddress.getHostAddress() + " on interface "
+                  + intf.getName() + (inetAddress.isLoopbackAddress() ? " (loopback)" : " (not IPv4)"));
           }
       }
+      L.d("getLocalIpAddress: no non-loopback IPv4 address on any interface");
   } catch (SocketException ex) {
-      L.e("Socket exception in GetIP Address of Utilities"+ ex.toString());
+      L.e("getLocalIpAddress: cannot enumerate network interfaces: " + ex.toString());
   }
   // Reached when no interface has such an address or the enumeration throws SocketException.
   return "";
@@ -70,15 +73,22 @@
     // Without an injected ConnectivityManager, the bare "Other" with no type suffix is returned.
     if (cm != null) {
       NetworkInfo netInfo = cm.getActiveNetworkInfo();
+      if (netInfo != null) {
+        L.d("getNetworkName: active network type " + netInfo.getType() + " (" + netInfo.getTypeName() + "/"
+            + netInfo.getSubtypeName() + "), state " + netInfo.getState());
+      }
       if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
         name = MXRDeviceInfo.NETWORK_NAME_WIFI;
       } else if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
         name = MXRDeviceInfo.NETWORK_NAME_CELL;
       } else if (netInfo == null) {
+        L.d("getNetworkName: no active network");
         name = MXRDeviceInfo.NETWORK_NAME_NONE;
       } else {
         name += ": " + netInfo.getTypeName();
       }
+    } else {
+      L.e("getNetworkName: ConnectivityManager not injected, reporting \"" + name + "\"");
     }
     return name;
   }
@@ -87,13 +97,18 @@
     // getNetworkOperator gives the numeric MCC+MNC code, so an operator "Example" on 310120 yields
     // "Example (310120)".
     String name = tm.getNetworkOperatorName() + " (" + tm.getNetworkOperator() + ")";
+    L.d("getCarrierName: " + name + ", SIM operator " + tm.getSimOperatorName() + " ("
+        + tm.getSimOperator() + "), roaming " + tm.isNetworkRoaming());
     return name;
   }
   
   public static boolean isCarrier(String carrierName) {
     // A case-insensitive substring test over the whole string, so the numeric code inside the
     // parentheses can also match.
-    return getCarrierName().toLowerCase().indexOf(carrierName.toLowerCase()) != -1 ? true : false;
+    String carrier = getCarrierName();
+    boolean matched = carrier.toLowerCase().indexOf(carrierName.toLowerCase()) != -1;
+    L.d("isCarrier: \"" + carrierName + "\" " + (matched ? "matches" : "does not match") + " \"" + carrier + "\"");
+    return matched;
   }
   
   public static boolean isOnCarrierNetwork() {
@@ -115,9 +130,11 @@
         // wins.
         if (field.getName().startsWith(s) && field.getType() == int.class && field.getInt(null) == tm.getNetworkType()) {
           networkType = field.getName().substring(s.length());
+          L.d("getPhoneAndNetworkType: network type matches " + field.getName());
         }
       }
     } catch (IllegalAccessException e) {
+      L.e("getPhoneAndNetworkType: NETWORK_TYPE_ scan stopped early: " + e.toString());
     }
     try {
       for (Field field : fields) {
@@ -126,12 +143,18 @@
         // whatever was found so far, or the default.
         if (field.getName().startsWith(s) && field.getInt(null) == tm.getPhoneType()) {
           phoneType = field.getName().substring(s.length());
+          L.d("getPhoneAndNetworkType: phone type matches " + field.getName());
         }
       }
     } catch (IllegalAccessException e) {
+      L.e("getPhoneAndNetworkType: PHONE_TYPE_ scan stopped early: " + e.toString());
     }
-    // For example "GSM/LTE", or "NONE/UNKNOWN" when nothing matched.
-    return String.format("%s/%s", phoneType, networkType);     
+    // For example "GSM/LTE", or "NONE/UNKNOWN" when nothing matched. The raw values are logged so an
+    // unmatched type can still be told apart from a genuine NONE or UNKNOWN.
+    String result = String.format("%s/%s", phoneType, networkType);
+    L.d("getPhoneAndNetworkType: raw phone type " + tm.getPhoneType() + ", raw network type "
+        + tm.getNetworkType() + " -> " + result);
+    return result;
   }
   
   //
@@ -154,9 +177,16 @@
     } else if (networkName.equals(NETWORK_NAME_WIFI)) {
       if (SignalStrengthMeter.readWifiInfo()) {
         level = SignalStrengthMeter.wifiLevel;
+      } else {
+        L.d("getSignalStrength: Wi-Fi info could not be read, reporting level 0");
       }
+    } else {
+      L.d("getSignalStrength: no level for network \"" + networkName + "\", reporting 0");
     }
-    L.d("SignalStrength.Level: " + level);
+    if (networkName.equals(NETWORK_NAME_CELL) && !SignalStrengthMeter.isMeasuring) {
+      L.e("getSignalStrength: cell level read before startMeasuringSignalStrength was called");
+    }
+    L.d("SignalStrength.Level: " + level + " (" + networkName + ")");
     return level;
   }
 
